Device validation can end with no visible result. When the validate-device call returns an empty body, or returns a device type that matches neither the phone list nor the data-device list, nothing happens. A headless launch then leaves a blank screen. The user should get an error instead.

Two paths in this activity stop without telling the user anything. In the validate listener, a null result stops the progress dialog, removes the cache entry and sets the device as not valid globally, and then does nothing more. Later, in navigateToNext, the no-reserved-line branch routes by getDeviceType. Phone-like types start ActivationTypeActivity, and HOTSPOT, BYOT, HOME_ALERT and CAR_CONNECT start CollectZipActivity. Any other type falls through the else-if chain and starts nothing. With a layout the user at least sees the terms screen again. In headless mode (IS_LAYOUT_REQUIRED false) nothing was drawn, so the user is left on an empty activity with no spinner and no message. onStart only closes such an instance after a later restart, so it does not help here.

The file already has a pattern for an unusable response: error 90014, built with GenericErrorDialogFragment, wired to errorListener and committed with genericErrorDialogCommit under "Error on Response". The catch blocks use it, and so does the branding listener's null case, in a slightly different form. I use the errorListener variant rather than doNothingErrorDialog. Its buttons give a way out: the left one returns to DeviceTypeActivity and the right one finishes the activity, which is exactly what a headless instance needs. I keep setValidatedDeviceValid(false) and the cache removal as they are, and only add the dialog after them. For the device type, I add a final else to the inner chain instead of changing either list, because which types belong where is not something this fix should decide.

Two comments become false and need rewording: the one saying a null body leads to no dialog, and the one saying an unlisted type leaves the activity where it is. Every other branch, code and message text stays the same.

Example: a headless launch whose validate call succeeds with a null body. Today the spinner stops and the screen stays blank. Afterwards, dialog 90014 appears. Second example: a DEVICE_NEW device with no reserved line, no SIM needed, and type "TABLET". Today no screen starts. Afterwards, 90014 is shown. Tests should cover both paths and confirm that listed types still route as before.

@@ -264,8 +264,12 @@
                 MyApplication.getInstance().getSpiceManager().removeDataFromCache(String.class, cacheKey);
                 tfLogger.add(TAG, " performValidateDeviceRequestForActivation: onRequestSuccess", "result = null");
                 // A null body is removed from the cache and marks the device as not valid
-                // globally; no dialog or navigation follows, so the activity stays where it is.
+                // globally; error 90014 is then shown so the user is not left on a screen with
+                // nothing to do, which in headless mode would be blank.
                 CommonUIGlobalValues.setValidatedDeviceValid(false);
+                GenericErrorDialogFragment errorDialog = new GenericErrorDialogFragment(90014, null, null, getResources().getString(R.string.ok));
+                errorDialog.setCustomDialogFragmentListener(errorListener);
+                genericErrorDialogCommit(errorDialog, "Error on Response");
 
             } else {
                 tfLogger.add(TAG, " performValidateDeviceRequestForActivation: onRequestSuccess", "Result = " + result);
@@ -496,8 +500,8 @@
                     !validatedDeviceResponse.getResponse().getDeviceStatus().equals("DEVICE_REFURBISH") ||
                     !validatedDeviceResponse.getResponse().isReservedLine()) {
                 // Phone-like types go to ActivationTypeActivity and data devices to
-                // CollectZipActivity; a type in neither list starts no screen, and the activity
-                // stays where it is.
+                // CollectZipActivity; a type in neither list shows error 90014 instead of
+                // leaving the activity where it is.
                 if (validatedDeviceResponse.getResponse().getDeviceType().equals("SMARTPHONE") || validatedDeviceResponse.getResponse().getDeviceType().equals("FEATURE_PHONE") ||
                         validatedDeviceResponse.getResponse().getDeviceType().equals("HOMEPHONE") || validatedDeviceResponse.getResponse().getDeviceType().equals("BYOP")
                         || validatedDeviceResponse.getResponse().getDeviceType().equals("HOME_CENTER")) {
@@ -512,6 +516,10 @@
                     intent.putExtra("VALIDATE_DEVICE", validatedDeviceResponse.getResponse());
                     intent.putExtra("Calling_Activity", "ActivateDeviceActivity");
                     startActivity(intent);
+                } else {
+                    GenericErrorDialogFragment errorDialog = new GenericErrorDialogFragment(90014, null, null, getResources().getString(R.string.ok));
+                    errorDialog.setCustomDialogFragmentListener(errorListener);
+                    genericErrorDialogCommit(errorDialog, "Error on Response");
                 }
 
             } else {
